One awkward value can ruin all the key/value data of a log record. If a pair carries NaN or an infinite number, directly or inside a list, map, array or JSON object, the failure is swallowed halfway and every other pair may be lost or come out as broken JSON. A value whose class has no package makes the call throw and leaves the same damage.

Such numbers should appear as text, and such objects like any other unknown object. If reading a value throws, the exception should still reach the caller, but only that pair should be missing. Output for ordinary values must not change.

The builder collects its pairs by driving a JSONStringer: writeKey sends the name, writeValue sends the value, and flush closes the object and takes the text. These are separate steps on a stateful writer that only moves forward. Once a name has been accepted, the writer expects a value, and nothing in the builder can withdraw that name if the value does not arrive.

The present lines treat a failure as if it had no consequences. put, putJsonObject and putMap all catch JSONException around the key and value and ignore it. That suits a logger that should not disturb its host, but the writer keeps whatever state the failure left behind. The next key is sent to a writer that is in the middle of something, and flush ignores its own JSONException too, in which case record.ext is never assigned.

The easiest trigger is a number. writeValue passes every Number straight to json.value, and org.json refuses NaN and the infinities. A ratio with a zero denominator is enough to produce one, and diagnostic data is a likely place for that. The same happens deeper down: a list holding a NaN has already opened its array when the element fails, so endArray is never reached and the nesting stays wrong for the rest of the builder's life.

Take a builder that receives put("a", 1), put("ratio", 0.0 / 0.0) and put("b", 2), then flush. Under the present lines "a" is written, the name "ratio" is written, and the NaN throws. What follows depends on how far the stringer got before it threw. If, as I understand Android's implementation, it emits the colon before checking the number, the text becomes {"a":1,"ratio":,"b":2}. An implementation that checks first would refuse the name "b" but take its value 2 for "ratio", and ext would become {"a":1,"ratio":2}. The comment in flush says the text is spliced in as raw JSON, so the malformed form probably spoils the whole record and not just ext.

There is a second trigger in the last branches of writeValue. value.getClass().getPackage().getName() assumes a package object, but getPackage may return null, for instance for a class in the default package. That gives a NullPointerException, which the JSONException handlers do not catch. The caller gets an exception from a logging call, and the name is already written, so the remaining pairs suffer as before.

I could check for NaN before calling json.value, and that would cure the commonest case. It would not cure a collection whose iterator throws halfway, nor a JSONArray that carries a NaN inside, because both fail after output has begun. The underlying fault is that a pair is not all or nothing, so that is what I want to fix. JSONStringer has no way to go back, which rules it out as the accumulator.

Another option is to convert each value into a tree of maps and lists first and stream that afterwards. It works, but it copies every container, and a string-keyed map would merge entries such as Integer 1 and "1", which are both written today. Appending to a StringBuilder is simpler: I remember the length before the pair, and if the pair does not complete I cut the buffer back to that length. Order and repeated names stay exactly as callers supply them.

Dropping the stringer does not mean writing my own escaping. JSONObject.quote handles strings and names, and JSONObject.numberToString handles numbers, so ordinary values should read the same as before. The only syntax I take over is brackets, colons and commas. The comma rule can look at the last character: if it is an opening brace or bracket, nothing precedes the new item, otherwise a comma is due. That is safe because a completed string always ends in a quote, even when its content ends in a brace.

For a number that numberToString refuses, I write its text as a JSON string. The alternatives are null or leaving the pair out, but both hide the very thing somebody reading the log wants to know. With the example above the new lines give {"a":1,"ratio":"NaN","b":2}. A list of 1 and positive infinity gives [1,"Infinity"]. numberToString throws before anything is appended, so the fallback starts from a clean position.

JSONObject and JSONArray values need their own treatment. Their toString gives the compact text when everything inside can be expressed and null when something cannot. I use that text whenever it exists, which keeps the common case as it is, and walk the container only when it is null. A walked container then goes through writeValue, so one bad number becomes text and its neighbours survive. A raw Map inside such a container comes out as an object on that path, which seems fine because the value could not be written at all before.

For the package problem, testing the class name for the "java." prefix answers the same question as testing the package name, since a class name begins with its package. Classes from java.util and its relatives still use toString, and everything else still gets the class name, an at sign and the hash. A class without a package simply falls into the second group, so no exception leaves put for that reason.

Exceptions raised by the value itself are a different matter. If a collection's iterator throws a ConcurrentModificationException, put lets it through today, and I keep that, because swallowing it would be a new policy. What changes is the state left behind: a finally block trims the unfinished pair, comma and name included, so a caller who catches the exception can continue and flush valid data. The same block covers a StackOverflowError from a list that contains itself.

A few small behaviours deserve care. The object must still open lazily, so a builder without pairs leaves ext null. A null key from putMap is refused by the stringer today after the object has been opened, so writePair opens the buffer first and then returns, and a map holding only a null key still yields an empty object. Empty names remain allowed in putMap and putJsonObject, while put goes on filtering them. Null keys in nested maps still become "null".

A test should pin the exact ext text for the NaN example, for a NaN inside a list, a nested map, an array and a JSONArray, and for an object of a class in the default package followed by another pair. One more case should use a collection whose iterator throws after its first element: the exception must reach the caller, and the flushed text must hold the pairs before and after it and nothing of the failed one. A final case with strings needing escapes, a Character, nested containers and null should confirm that ordinary output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one structured log record through chained setters and key/value pairs, then hands it to
- * RVLLog once. Pairs from put, putJsonObject and putMap are streamed into a JSONStringer object.
- * That object opens on the first key and is closed in flush, and its text becomes the record's
- * ext. flush then clears the record, so it must be the last call. A later flush, including the one
+ * RVLLog once. Pairs from put, putJsonObject and putMap are appended as JSON text to one buffer.
+ * The object opens on the first pair and is closed in flush, and its text becomes the record's
+ * ext. A pair that fails halfway is taken back whole, so the buffer only keeps complete pairs.
+ * flush then clears the record, so it must be the last call. A later flush, including the one
  * finalize makes at garbage collection, does nothing.
  */
 package com.taobao.android.riverlogger;
@@ -18,7 +19,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONStringer;
 
 /**
  * 日志上报构造器
@@ -26,7 +26,7 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public class RVLLogBuilder {
   private RVLLogRecord record;
-  private JSONStringer json = null;
+  private StringBuilder ext = null;
 
   RVLLogBuilder(RVLLevel level, @NonNull String tag) {
     // Any level whose value is at or below Error's is replaced by Error. A null tag becomes the
@@ -36,14 +36,40 @@
     record.structured = true;
   }
 
+  private void writePair(String key, Object value) {
+    // The object is opened lazily, so a builder with no pairs leaves ext null.
+    if (ext == null) {
+      ext = new StringBuilder("{");
+    }
+    if (key == null) {
+      return;
+    }
+    int start = ext.length();
+    boolean complete = false;
+    try {
+      writeKey(key);
+      writeValue(value);
+      complete = true;
+    } finally {
+      // Reading a value can throw, e.g. from a collection's iterator. The exception goes on to the
+      // caller, but the unfinished pair must not stay behind and break the others.
+      if (!complete) {
+        ext.setLength(start);
+      }
+    }
+  }
+
   private void writeKey(String key) {
-    try {
-      // The object is opened lazily, so a builder with no pairs leaves ext null.
-      if (json == null) {
-        json = new JSONStringer().object();
-      }
-      json.key(key);
-    } catch (JSONException ignored) {
+    writeSeparator();
+    ext.append(JSONObject.quote(key)).append(':');
+  }
+
+  private void writeSeparator() {
+    // A finished value never ends in an opening bracket, since strings end in a quote. So an
+    // opening bracket here means that this is the first item of its container.
+    char last = ext.charAt(ext.length() - 1);
+    if (last != '{' && last != '[') {
+      ext.append(',');
     }
   }
 
@@ -177,11 +203,7 @@
     if (key == null || key.length() == 0) {
       return this;
     }
-    try {
-      writeKey(key);
-      writeValue(value);
-    } catch (JSONException ignored) {
-    }
+    writePair(key, value);
     return this;
   }
 
@@ -194,11 +216,7 @@
     Iterator<String> iter = json.keys();
     while (iter.hasNext()) {
       String key = iter.next();
-      try {
-        writeKey(key);
-        writeValue(json.get(key));
-      } catch (JSONException ignored) {
-      }
+      writePair(key, json.opt(key));
     }
     return this;
   }
@@ -208,58 +226,98 @@
       return this;
     }
     for (Map.Entry<String, ?> entry : map.entrySet()) {
-      try {
-        writeKey(entry.getKey());
-        writeValue(entry.getValue());
-      } catch (JSONException ignored) {
-      }
-    }
-    return this;
-  }
-
-  @SuppressWarnings("unchecked")
-  private void writeValue(Object value) throws JSONException {
-    // Called recursively for nested values, so it only runs while the object opened by writeKey is
-    // still open.
-    if (value == null
-        || value instanceof Boolean
-        || value == JSONObject.NULL
-        || value instanceof Number) {
-      json.value(value);
-    } else if (value instanceof String || value instanceof JSONObject || value instanceof JSONArray) {
-      json.value(value);
-    } else if (value instanceof Character) {
+      writePair(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  private void writeValue(Object value) {
+    // Called recursively for nested values. Each call that returns has appended exactly one
+    // complete JSON value.
+    if (value == null || value instanceof Boolean || value == JSONObject.NULL) {
+      ext.append(value);
+    } else if (value instanceof Number) {
+      writeNumber((Number) value);
+    } else if (value instanceof String || value instanceof Character) {
       // A Character is written as a one-character string.
-      json.value(value.toString());
+      ext.append(JSONObject.quote(value.toString()));
+    } else if (value instanceof JSONObject) {
+      writeJsonObject((JSONObject) value);
+    } else if (value instanceof JSONArray) {
+      writeJsonArray((JSONArray) value);
     } else if (value instanceof Collection) {
-      json.array();
-      for (Object v : ((Collection) value)) {
+      ext.append('[');
+      for (Object v : ((Collection<?>) value)) {
+        writeSeparator();
         writeValue(v);
       }
-      json.endArray();
+      ext.append(']');
     } else if (value instanceof Map) {
-      json.object();
+      ext.append('{');
       Map<?, ?> map = (Map<?, ?>) value;
       for (Map.Entry<?, ?> pair : map.entrySet()) {
         // Map keys of any type are turned into text, e.g. Integer 1 becomes "1" and a null key
         // becomes "null".
-        json.key(String.valueOf(pair.getKey()));
+        writeKey(String.valueOf(pair.getKey()));
         writeValue(pair.getValue());
       }
-      json.endObject();
+      ext.append('}');
     } else if (value.getClass().isArray()) {
-      json.array();
+      ext.append('[');
       for (int i = 0, length = Array.getLength(value); i < length; i++) {
+        writeSeparator();
         writeValue(Array.get(value, i));
       }
-      json.endArray();
-    } else if (value.getClass().getPackage().getName().startsWith("java.")) {
-      json.value(value.toString());
+      ext.append(']');
+    } else if (value.getClass().getName().startsWith("java.")) {
+      ext.append(JSONObject.quote(value.toString()));
     } else {
       // Any other object is written as its class name, '@' and its hash code in hex, e.g.
       // "my.pkg.Foo@1b6d3586".
-      json.value(String.format("%s@%h", value.getClass().getName(), value));
-    }
+      ext.append(JSONObject.quote(String.format("%s@%h", value.getClass().getName(), value)));
+    }
+  }
+
+  private void writeNumber(Number number) {
+    try {
+      ext.append(JSONObject.numberToString(number));
+    } catch (JSONException ignored) {
+      // JSON has no NaN or infinity, so these are written as text, e.g. "NaN".
+      ext.append(JSONObject.quote(number.toString()));
+    }
+  }
+
+  private void writeJsonObject(JSONObject object) {
+    // toString gives null if anything inside cannot be expressed in JSON. Only then is the object
+    // walked, so that the rest of its content is kept.
+    String text = object.toString();
+    if (text != null) {
+      ext.append(text);
+      return;
+    }
+    ext.append('{');
+    Iterator<String> iter = object.keys();
+    while (iter.hasNext()) {
+      String key = iter.next();
+      writeKey(key);
+      writeValue(object.opt(key));
+    }
+    ext.append('}');
+  }
+
+  private void writeJsonArray(JSONArray array) {
+    // Same fallback as in writeJsonObject.
+    String text = array.toString();
+    if (text != null) {
+      ext.append(text);
+      return;
+    }
+    ext.append('[');
+    for (int i = 0, length = array.length(); i < length; i++) {
+      writeSeparator();
+      writeValue(array.opt(i));
+    }
+    ext.append(']');
   }
 
   /**
@@ -270,14 +328,10 @@
     if (record == null) {
       return;
     }
-    if (json != null) {
-      try {
-        // Closes the object opened in writeKey. The text is then spliced into toJson as raw JSON
-        // under "ext".
-        json.endObject();
-        record.ext = json.toString();
-      } catch (JSONException ignored) {
-      }
+    if (ext != null) {
+      // Closes the object opened in writePair. The text is then spliced into toJson as raw JSON
+      // under "ext".
+      record.ext = ext.append('}').toString();
     }
     RVLLog.logRecord(record);
     // Clearing the record is what makes the flush happen only once.
